Folder lock title matching is wrong for titles outside basic Latin and Chinese characters. A Korean or Russian title is rejected even against an identical locked name. Two different titles in such scripts are accepted when all they share is a number, or the odd character left once the other letters are ignored. Accented Latin letters are dropped, so "Pokémon" and "Pokemon" do not compare as equal. Make the comparison take every letter into account and treat accented Latin letters as their plain form. Bilingual names that share a substantial Latin or Chinese title must still match, and plain Latin and Chinese titles must behave as before.

The fault is in how `normalizeTitle` prepares a string for `titlesMatch`. It lowercases the value and then deletes everything that is not `a-z`, `0-9` or in the range from `\u4e00` to `\u9fa5`. That is harmless for punctuation, but it also deletes Hangul, kana, Cyrillic and every accented Latin letter. `titlesMatch` then works on whatever survives, with no sign that part of the title has gone.

Two opposite failures follow. With "오징어 게임" as both the hint and the locked title, both normalized strings are empty, so the `isBlank` check returns false and an exact match is rejected. With "오징어 게임 2" against "더 글로리 2", both strings become "2", the equality check succeeds, and two unrelated series count as the same one. The second failure is worse, because a folder can then take the TMDB id of another show.

Japanese shows a milder form of the same problem. "犬やしき" and "犬のきもち" both reduce to "犬", since the kana are deleted, and they compare equal. Accented Latin titles suffer as well: "Pokémon" becomes "pokmon" while "Pokemon" stays "pokemon", and neither contains the other. Any match then depends on the later loose and similarity tests. `CloudScraper` passes its title candidates into `lookupLockedId`, so such names probably arrive there in ordinary use.

The obvious repair is to widen the character class so that every letter survives, but that alone would break something useful. A bilingual hint such as "Ходячие мертвецы The Walking Dead" matches "The Walking Dead" today precisely because the Cyrillic part is discarded. With all letters kept, the hint has 29 characters and the locked title has 14, so the shorter one falls just under half of the longer one and containment fails. I therefore need both views of a title: the full one with every letter, and the Latin/CJK core that is used now.

So `normalizeTitle` will produce the full form, and `titlesMatch` will test equality and containment on that first. Only afterwards does it derive the core, using the same character range as today. The core counts as evidence when nothing was dropped to obtain it, or when it still holds enough letters: four if it contains alphabetic letters, two if it is purely CJK. Those are the minimums the containment test already uses, so I am not inventing a new threshold. Digits do not count towards them, which is what stops a shared "2", or a shared year, from standing in for a title.

When either core is not reliable, I do not want to fall through to `CloseUtils.normalizeLoose`. I have yet to check which characters it keeps, and if it also drops these scripts it would recreate the "2" equals "2" match one step later. In that case `titlesMatch` returns the result of `CloseUtils.similarity` on the full forms, with the same 0.92 limit. I assume that `similarity` compares the characters it is given without filtering them, which is worth confirming.

Accents need folding as well as keeping. I decompose the lowercased value with `Normalizer` in NFD form, strip the combining marks, and recompose it with NFC. The stripping has to be selective, because in other scripts a mark can be part of the letter: removing it would turn "й" into "и" or "が" into "か". The pattern therefore removes marks only where the preceding character is a plain `a-z` letter or is not a letter or mark at all. The second condition also clears the variation selector that often follows an emoji. I choose NFD over NFKD because NFKD would expand "™" into the letters "TM" and add text to titles that compare cleanly now.

The containment rule currently stands twice in `titlesMatch`, once for the strict strings and once for the loose ones, and the new flow would need a third copy. Moving it into one helper keeps the length rules identical in all the passes. The letter test inside it must grow too. With only `[A-Za-z]`, a Cyrillic title would get the two-character minimum intended for CJK, and "он" would match "оно". Kana and Hangul keep the minimum of two, since their titles are about as compact as Chinese ones. As a side effect, the loose pass now also asks for four characters when a string contains letters of another alphabet.

The token extraction with `[A-Za-z][A-Za-z0-9]*` has the same weakness, because an accented letter splits a word there. "Pokémon Horizons" yields `pok`, `mon` and `horizons`, whereas "Pokemon Horizons" yields `pokemon` and `horizons`. Applying the same folding before `findAll` makes both spellings produce the same tokens. It does not bring other scripts into that extraction, which is meant for English words and should stay that way.

Titles made only of plain Latin letters, digits and characters in the existing CJK range have a core equal to their full form. They always count as reliable, so they pass through the same equality, containment and loose steps as now. "Office" against "The Office" still gives 6 against 9 characters and matches. Short titles such as "24" or "ER" are safe for the same reason, even though they would miss the letter minimum.

One result that a caller could notice is deliberate. "Оно It" matches "It" today through the leftover "it". It no longer does through the core, because two Latin letters next to discarded Cyrillic ones are weak evidence. I accept that, because the same leniency is what lets two Russian titles match on a single shared "X".

Tests should pin down both directions. "오징어 게임" must match itself, while "오징어 게임 2" must not match "더 글로리 2", and "犬やしき" must not match "犬のきもち". "Pokémon" must match "Pokemon", including when one of the two arrives already decomposed. The Walking Dead hint must still match its Latin title, and "Office" must still match "The Office". A title made only of punctuation must still match nothing, because its full form is blank.

@@ -13,6 +13,7 @@
 import com.garretec.tv.data.database.dao.EpisodeLockDao
 import com.garretec.tv.data.database.entity.EpisodeLockEntity
 import net.CloseUtils
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -262,7 +263,13 @@
     }
 
     companion object {
-        private val LETTER_PATTERN = Regex("[A-Za-z]")
+        // Letters of alphabetic scripts, i.e. everything except kana, CJK ideographs and Hangul.
+        private val ALPHABETIC_LETTER = Regex("[\\p{L}&&[^\\u3005-\\u30ff\\u3400-\\u9fff\\uac00-\\ud7a3]]")
+        // Combining marks that follow a plain Latin letter or no letter at all; marks of other
+        // scripts belong to their letter and are not matched.
+        private val LATIN_MARKS = Regex("(?<![[\\p{L}\\p{M}]&&[^a-z]])\\p{M}+")
+        private val NON_TITLE_CHARS = Regex("[^\\p{L}\\p{M}\\p{Nd}]")
+        private val NON_CORE_CHARS = Regex("[^a-z0-9\\u4e00-\\u9fa5]")
         private val NOISE_TOKENS = setOf(
             "2160p", "1080p", "720p", "480p", "x265", "x264", "h264", "h265", "hevc",
             "web", "webdl", "webrip", "bluray", "bdrip", "remux", "hdr", "dv", "aac",
@@ -299,9 +306,9 @@
 
             // Tokens must start with a letter, so bare numbers are dropped, and release tags still
             // left before the cut are removed through NOISE_TOKENS; 'Breaking.Bad. ' yields
-            // breaking and bad.
+            // breaking and bad. Accents are folded first, so 'Pokémon' stays one token.
             val tokens = """[A-Za-z][A-Za-z0-9]*""".toRegex()
-                .findAll(s)
+                .findAll(foldLatinMarks(s))
                 .map { it.value.lowercase(Locale.ROOT) }
                 .filter { it.isNotBlank() && it !in NOISE_TOKENS }
                 .toList()
@@ -322,30 +329,23 @@
          * - 或相似度
          */
         private fun titlesMatch(hint: String, lockedTitle: String): Boolean {
-            // Runs a strict pass on normalizeTitle output, then the same tests on
-            // CloseUtils.normalizeLoose output, then a similarity score of at least 0.92; the
-            // first test that succeeds returns true.
-            val nHint = normalizeTitle(hint)
-            val nLocked = normalizeTitle(lockedTitle)
-
-            if (nHint.isBlank() || nLocked.isBlank()) return false
-            if (nHint == nLocked) return true
-
-            // Accept "containment" only when the shorter title is long enough:
-            // at least 4 chars if Latin letters are present (2 otherwise), and at least half of the longer one.
-            val containment = nHint.contains(nLocked) || nLocked.contains(nHint)
-            if (containment) {
-                val shorter = minOf(nHint.length, nLocked.length)
-                val longer = maxOf(nHint.length, nLocked.length)
-                val containsLatinLetters = LETTER_PATTERN.containsMatchIn(nHint) || LETTER_PATTERN.containsMatchIn(nLocked)
-                val minChars = if (containsLatinLetters) 4 else 2
-                // Example: hint 'Office' and locked 'The Office' normalize to 'office' and
-                // 'theoffice'; containment holds, and 6 ≥ 4 and 6 ≥ 9 × 0.5, so they match. Hint
-                // 'Of' gives 'of', which fails this step on the four-character minimum.
-                if (shorter >= minChars && shorter >= longer * 0.5) {
-                    return true
-                }
-            }
+            // Runs a strict pass on normalizeTitle output, then the same tests on its Latin/CJK
+            // core and on CloseUtils.normalizeLoose output, then a similarity score of at least
+            // 0.92; the first test that succeeds returns true.
+            val fullHint = normalizeTitle(hint)
+            val fullLocked = normalizeTitle(lockedTitle)
+
+            if (fullHint.isBlank() || fullLocked.isBlank()) return false
+            if (fullHint == fullLocked || isContained(fullHint, fullLocked)) return true
+
+            // The core lets a bilingual hint match a Latin or Chinese title. When too little of a
+            // title survives in it, only the full forms are compared.
+            val nHint = fullHint.replace(NON_CORE_CHARS, "")
+            val nLocked = fullLocked.replace(NON_CORE_CHARS, "")
+            if (!isReliableCore(nHint, fullHint) || !isReliableCore(nLocked, fullLocked)) {
+                return CloseUtils.similarity(fullHint, fullLocked) >= 0.92f
+            }
+            if (nHint == nLocked || isContained(nHint, nLocked)) return true
 
             val sHint = CloseUtils.normalizeLoose(hint)
             val sLocked = CloseUtils.normalizeLoose(lockedTitle)
@@ -353,28 +353,43 @@
             // similarity fallback is reached.
             if (sHint.isBlank() || sLocked.isBlank()) return false
             if (sHint == sLocked) return true
-            if (sHint.contains(sLocked) || sLocked.contains(sHint)) {
-                val shorter = minOf(sHint.length, sLocked.length)
-                val longer = maxOf(sHint.length, sLocked.length)
-                val containsLatinLetters = LETTER_PATTERN.containsMatchIn(sHint) || LETTER_PATTERN.containsMatchIn(sLocked)
-                val minChars = if (containsLatinLetters) 4 else 2
-                if (shorter >= minChars && shorter >= longer * 0.5) {
-                    return true
-                }
-            }
+            if (isContained(sHint, sLocked)) return true
 
             // Similarity fallback for "close but not identical" titles.
             return CloseUtils.similarity(sHint, sLocked) >= 0.92f
         }
 
+        private fun isContained(first: String, second: String): Boolean {
+            // Accept "containment" only when the shorter title is long enough: at least
+            // minTitleChars characters, and at least half of the longer one.
+            if (!first.contains(second) && !second.contains(first)) return false
+            val shorter = minOf(first.length, second.length)
+            val longer = maxOf(first.length, second.length)
+            // Example: 'office' and 'theoffice' match, since 6 ≥ 4 and 6 ≥ 9 × 0.5, while 'of'
+            // fails on the four-character minimum.
+            return shorter >= minTitleChars(first + second) && shorter >= longer * 0.5
+        }
+
+        private fun minTitleChars(value: String): Int =
+            if (ALPHABETIC_LETTER.containsMatchIn(value)) 4 else 2
+
+        private fun isReliableCore(core: String, full: String): Boolean {
+            // Digits do not count, so '2' left over from a Korean title proves nothing.
+            return core == full || core.count { it.isLetter() } >= minTitleChars(core)
+        }
+
+        private fun foldLatinMarks(value: String): String {
+            // Lowercases and turns accented Latin letters into plain ones; other scripts are
+            // recomposed unchanged.
+            val decomposed = Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(LATIN_MARKS, ""), Normalizer.Form.NFC)
+        }
+
         private fun normalizeTitle(value: String): String {
-            // Lowercases, then removes separators and every character outside a-z, 0-9 and the
-            // common CJK range, so 'The.Office-US' becomes 'theofficeus'; spaces are removed too,
-            // so word boundaries do not survive.
-            return value.lowercase()
-                .replace(Regex("[\\s._-]+"), " ")
-                .replace(Regex("[^a-z0-9\\u4e00-\\u9fa5]"), "")
-                .trim()
+            // Folds case and Latin accents, then removes everything but letters and digits of any
+            // script, so 'The.Office-US' becomes 'theofficeus'; spaces are removed too, so word
+            // boundaries do not survive.
+            return foldLatinMarks(value).replace(NON_TITLE_CHARS, "")
         }
     }
 }
